The update checker reads store pages with one fixed set of layout selectors: the info block, the cover image, the star-bar width and the recent-changes box. If a page lacks that markup, version, publish date, rating, icon and changelog all come back empty. The check then has nothing to compare, and nothing signals that anything went wrong. Most store pages also carry standard schema.org data (JSON-LD and microdata), which could fill those fields. Wherever the layout gives nothing, use that data, while values from the layout keep priority so stored baselines stay comparable.

Today parseDetailsPage builds an AppDetails only from a handful of CSS hooks. The icon comes from the src of `.cover-image`. The description and changelog come from the inner HTML of two specific blocks. The rating is the star bar's inline width, with "width:" and "%;" stripped off. The version, publish date, size, OS and content rating come from the items under `.meta-info .content`, matched by their itemprop. Each of these reads is quiet when the markup is absent: `attr` and `html` return empty strings, and the rating parse throws into an empty catch.

That quietness is the weakness. When the meta block is missing, softwareVersion and datePublished stay null. The comment beside the hasNumericVersion check already says a null store version sends checkUpdates to its date checks. With no date either, there is nothing to decide on. An app that really moved from 1.2 to 1.3 cannot be told apart from one that did not change. The icon case is worse than empty: an absent `.cover-image` gives "", which does not start with "https:", so the field becomes the bare string "https:".

Most store pages describe themselves twice, once in presentation markup and once as schema.org data for crawlers. That data comes as a JSON-LD script, as itemprop attributes (often on meta tags with a content attribute), or as Open Graph meta tags. Its property names are a public vocabulary, not layout details: softwareVersion, datePublished, dateModified, fileSize, operatingSystem, contentRating, description, image, releaseNotes and aggregateRating. That makes it a sensible second source for a scraper whose first source is tied to one layout.

The order matters more than anything else here. Stored values such as last_ver and last_date were written from the legacy reads, and acknowledgeUpdate copies them into the chk_ver and chk_date baselines. If a structured value replaced a legacy one, the date text could change form, for example from a localized "May 1, 2020" to an ISO "2020-05-01". The next comparison would then report a change that never happened. So the legacy read always runs first and stays untouched, including its odd `childNode(0).toString()` extraction. The structured data only fills a field the legacy read left null or blank. For the strings read after the meta loop, a small keepOrFallback helper keeps even a blank legacy value when no fallback exists, so "" does not turn into null behind a caller's back.

I thought about swapping the whole parser over to JSON-LD, or about making the meta-info loop read `text()` instead of the first child node. Either would change the values for pages that parse fine today, with the risk described above, so I reject both. I also thought about parsing microdata only, without JSON-LD. The JSON-LD block tends to be the richer and more stable of the two, so I look there first, then at microdata anywhere in the document, then at meta tags.

For JSON-LD I use Gson, which the file already depends on: JsonParser, JsonElement and JsonObject become new imports. I scan every `script[type]` and compare the type attribute case-insensitively. I do not trust a selector value that contains "/" and "+". Each script body goes through `new JsonParser().parse`. I look for the application node inside top-level arrays and `@graph` wrappers, and I match `@type` values ending in SoftwareApplication, MobileApplication or VideoGame, since a game page is typed as the latter. Broken JSON is logged in the file's usual "Error in ..." style and skipped, so one bad block cannot spoil the rest of the page. A helper reads a property as text. It takes primitives as strings, takes the first usable entry of an array, and reads objects through their url, then their name, which covers image objects.

Microdata comes from `[itemprop=...]` anywhere in the page. A content attribute wins, then a resolved src (for an img carrying the image property), then a datetime attribute, then the element text. Meta tags are matched by attribute name and value case-insensitively. For the icon, `absUrl("content")` resolves against the base URI that queryGoogleDetails already passes to Jsoup.parse. The comment there now says so.

Rating needs a unit conversion. The legacy value is a percentage, so "width:85.5%;" gives 85.5, while schema.org gives ratingValue out of bestRating. I track whether the legacy parse succeeded with a local flag. I cannot tell "unset" apart from a real value by looking at the field, because I do not know AppDetails' default. When the legacy parse fails, I scale ratingValue / bestRating * 100, with bestRating taken as 5 when absent. A decimal comma is accepted, and out-of-range or unparsable values are ignored. For ratingValue "4.3" with no bestRating the result is about 86, on the same scale as the star bar.

Description and changelog are HTML in the legacy path: inner HTML with newlines turned into `<br/>`. The fallback values are plain text, so they get &, < and > escaped before the same newline conversion. That stops a stray "<" in release notes from being read as markup. releaseNotes feeds the changelog. Nothing in schema.org matches the download count or the developer and privacy links, so those stay legacy-only and the dev-link code is not touched.

The icon changes in a way callers can notice. Before, a page without `.cover-image` produced "https:". Now the fallback sources are tried, and the field stays null when none gives a value. Fallback URLs are already absolute, so they bypass the "https:" prefixing, which exists for the protocol-relative legacy src. A present legacy src is handled exactly as before.

The fallback fields are filled before the trim and hasNumericVersion lines, so a structured version such as "Varies with device" is still cleared and still routes checkUpdates to its date checks. As an example, take a page with no meta block whose JSON-LD has softwareVersion "1.3" and datePublished "2020-05-01", for a record with chk_ver "1.2" and no last_ver. Today both page values are null and there is nothing to compare. Afterwards the page carries "1.3" and the version check yields NEW_UPDATE. A page that does have the meta block with version "1.2" keeps "1.2" even if its JSON-LD says something else.

One edge case still needs checking. An ISO date from the fallback may not be understood by AppUtils.parseDateString, and then the millisecond comparison probably sees 0 and moves on to the string comparison. That only matters on pages the old code could not read at all, so it is no regression. Cost is also modest: keepOrFallback evaluates its arguments eagerly, which means a few extra selector passes over a page that is parsed once per check.

Tests should pin down several things. Legacy values win over conflicting structured ones. JSON-LD is found as a bare object, inside an array, and under `@graph`. A malformed script is skipped while a later valid one is used. The rating scales correctly with and without bestRating. Escaping turns "a < b & c" into entity form. A page with no icon anywhere yields null rather than "https:". A blank legacy date stays blank when no fallback exists.

@@ -4,7 +4,8 @@
  * (chk_*) and the latest scraped values (last_*). The scheduling methods enqueue WorkManager jobs
  * that all require a network connection: a one-shot check per app, and a batch check that is
  * periodic or one-shot depending on a preference. queryGoogleDetails fetches a package's store
- * details page and parseDetailsPage turns its HTML into AppDetails. updatePreferences records
+ * details page and parseDetailsPage turns its HTML into AppDetails, filling the fields the legacy
+ * layout leaves empty from the page's schema.org data. updatePreferences records
  * those values, checkUpdates classifies a fetched page against the record, and acknowledgeUpdate
  * copies the latest values into the baseline so hasUpdates turns false.
  */
@@ -26,6 +27,9 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dalrovo.android.justinstalled.databridge.GenericAppInfoDto;
 import com.dalrovo.android.justinstalled.dto.PrefsManager;
@@ -377,22 +381,115 @@
         return (appInfo != null && appInfo.hasUpdates());
     }
 
+    /**
+     * Returns the first JSON-LD node typed as an application, looking through top-level arrays
+     * and "@graph" wrappers, or null when the page has none. Unreadable script blocks are skipped.
+     */
+    private static JsonObject findStructuredData(Document doc) {
+        for (Element script : doc.select("script[type]")) {
+            if (!"application/ld+json".equalsIgnoreCase(script.attr("type").trim())) continue;
+            try {
+                JsonObject app = findApplicationNode(new JsonParser().parse(script.data()));
+                if (app != null) return app;
+            } catch (Exception e) {
+                Log.e(LogTags.TAG, "Error in findStructuredData", e);
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject findApplicationNode(JsonElement node) {
+        if (node == null || node.isJsonNull() || node.isJsonPrimitive()) return null;
+        if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) {
+                JsonObject found = findApplicationNode(item);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        JsonObject obj = node.getAsJsonObject();
+        if (isApplicationType(obj.get("@type"))) return obj;
+        return findApplicationNode(obj.get("@graph"));
+    }
+
+    private static boolean isApplicationType(JsonElement type) {
+        if (type == null || type.isJsonNull()) return false;
+        if (type.isJsonArray()) {
+            for (JsonElement item : type.getAsJsonArray()) {
+                if (isApplicationType(item)) return true;
+            }
+            return false;
+        }
+        if (!type.isJsonPrimitive()) return false;
+        // Suffix matching also accepts prefixed or full vocabulary names.
+        String name = type.getAsString();
+        return name.endsWith("SoftwareApplication") || name.endsWith("MobileApplication") || name.endsWith("VideoGame");
+    }
+
+    private static String structuredString(JsonObject structured, String property) {
+        return structured == null ? null : jsonText(structured.get(property));
+    }
+
+    /**
+     * Primitives are read as strings, arrays give their first usable entry and objects give their
+     * url, then their name, so an image object yields its address.
+     */
+    private static String jsonText(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString().trim();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = jsonText(item);
+                if (AppUtils.isNotEmpty(text)) return text;
+            }
+            return null;
+        }
+        JsonObject obj = value.getAsJsonObject();
+        String text = jsonText(obj.get("url"));
+        return AppUtils.isNotEmpty(text) ? text : jsonText(obj.get("name"));
+    }
+
     private static AppDetails parseDetailsPage(Document doc) {
         AppDetails ret = new AppDetails();
+        // The legacy layout is read first and always wins; the page's schema.org data (JSON-LD,
+        // then microdata and meta tags) only fills the fields it leaves empty.
+        JsonObject structured = findStructuredData(doc);
 
         try {
             ret.iconUrl = doc.select(".cover-image").attr("src");
-            if (ret.iconUrl != null && !ret.iconUrl.startsWith("https:")) ret.iconUrl  = "https:" + ret.iconUrl;
+            if (AppUtils.isNullOrEmpty(ret.iconUrl)) {
+                // Fallback icons are already absolute, so they skip the scheme prefix; with no
+                // icon anywhere the field stays null.
+                ret.iconUrl = firstNonEmpty(structuredString(structured, "image"),
+                        microdataValue(doc, "image"), metaContent(doc, "property", "og:image", true));
+            } else if (!ret.iconUrl.startsWith("https:")) ret.iconUrl  = "https:" + ret.iconUrl;
         } catch (Exception e) {
         }
         ret.description = doc.select(".show-more-content.text-body>div").html().replaceAll("\\n", "<br/>");
+        if (AppUtils.isNullOrEmpty(ret.description)) {
+            String text = firstNonEmpty(structuredString(structured, "description"),
+                    microdataValue(doc, "description"), metaContent(doc, "name", "description", false));
+            if (text != null) ret.description = textToHtml(text);
+        }
+        boolean ratingFound = false;
         try {
             // The rating comes from the star bar's CSS width, so "width:85.5%;" parses to 85.5.
-            // Any other format throws and leaves the rating unset.
+            // Any other format throws and leaves the rating to the schema.org fallback below.
             ret.rating = Float.parseFloat(doc.select(".current-rating").attr("style").replace("width:", "").replace("%;", ""));
+            ratingFound = true;
         } catch (Exception e) {
         }
+        if (!ratingFound) {
+            // The schema.org rating is out of bestRating (5 when absent) and is scaled to the same
+            // percentage the star bar width gives.
+            float percent = structuredRatingPercent(doc, structured);
+            if (percent >= 0) ret.rating = percent;
+        }
         ret.changeLog = doc.select(".recent-change").html().replaceAll("\\n", "<br/>");
+        if (AppUtils.isNullOrEmpty(ret.changeLog)) {
+            String notes = firstNonEmpty(structuredString(structured, "releaseNotes"), microdataValue(doc, "releaseNotes"));
+            if (notes != null) ret.changeLog = textToHtml(notes);
+        }
 
         Elements metaInfo = doc.select(".meta-info .content");
         // Each content item is matched by its itemprop. Its first child node's text is taken with
@@ -417,6 +514,19 @@
                 ret.contentRating = item.childNode(0).toString().replaceFirst("[\\n\\r]+", "");
             }
         }
+        // Fields the legacy block left blank come from the structured data, then from microdata
+        // anywhere in the page; a blank legacy value is kept when neither has one.
+        ret.datePublished = keepOrFallback(ret.datePublished, structuredString(structured, "datePublished"),
+                structuredString(structured, "dateModified"), microdataValue(doc, "datePublished"));
+        ret.softwareVersion = keepOrFallback(ret.softwareVersion, structuredString(structured, "softwareVersion"),
+                microdataValue(doc, "softwareVersion"));
+        ret.fileSize = keepOrFallback(ret.fileSize, structuredString(structured, "fileSize"),
+                microdataValue(doc, "fileSize"));
+        ret.operatingSystems = keepOrFallback(ret.operatingSystems, structuredString(structured, "operatingSystem"),
+                microdataValue(doc, "operatingSystem"));
+        ret.contentRating = keepOrFallback(ret.contentRating, structuredString(structured, "contentRating"),
+                microdataValue(doc, "contentRating"));
+
         if (ret.datePublished != null) ret.datePublished = ret.datePublished.trim();
         if (ret.softwareVersion != null) ret.softwareVersion = ret.softwareVersion.trim();
         // Clearing a version that fails hasNumericVersion forces checkUpdates onto its date
@@ -458,6 +568,83 @@
     }
 
     /**
+     * Reads a schema.org microdata property from anywhere in the page: a content attribute wins,
+     * then a resolved image source, then a datetime attribute, then the element text. Returns null
+     * when no element carries a value.
+     */
+    private static String microdataValue(Document doc, String property) {
+        for (Element item : doc.select("[itemprop=" + property + "]")) {
+            String value;
+            if (item.hasAttr("content")) value = item.attr("content");
+            else if (item.hasAttr("src")) value = item.absUrl("src");
+            else if (item.hasAttr("datetime")) value = item.attr("datetime");
+            else value = item.text();
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first meta tag whose attribute matches name, resolved against the
+     * page address when asUrl is set, or null when there is none.
+     */
+    private static String metaContent(Document doc, String attribute, String name, boolean asUrl) {
+        for (Element meta : doc.select("meta[" + attribute + "]")) {
+            if (!name.equalsIgnoreCase(meta.attr(attribute).trim())) continue;
+            String value = asUrl ? meta.absUrl("content") : meta.attr("content").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
+    }
+
+    private static String keepOrFallback(String current, String... fallbacks) {
+        if (current != null && !current.trim().isEmpty()) return current;
+        String found = firstNonEmpty(fallbacks);
+        return found != null ? found : current;
+    }
+
+    /**
+     * Structured values are plain text, so they are escaped before line breaks become the same
+     * "<br/>" the legacy HTML gets.
+     */
+    private static String textToHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replaceAll("\\r?\\n", "<br/>");
+    }
+
+    /**
+     * Returns the aggregate rating as a percentage of bestRating, or -1 when the page has no
+     * usable rating value.
+     */
+    private static float structuredRatingPercent(Document doc, JsonObject structured) {
+        String value = null;
+        String best = null;
+        if (structured != null && structured.has("aggregateRating") && structured.get("aggregateRating").isJsonObject()) {
+            JsonObject rating = structured.getAsJsonObject("aggregateRating");
+            value = jsonText(rating.get("ratingValue"));
+            best = jsonText(rating.get("bestRating"));
+        }
+        if (AppUtils.isNullOrEmpty(value)) {
+            value = microdataValue(doc, "ratingValue");
+            best = microdataValue(doc, "bestRating");
+        }
+        try {
+            float scale = AppUtils.isNullOrEmpty(best) ? 5f : Float.parseFloat(best.replace(',', '.'));
+            float rating = Float.parseFloat(value.replace(',', '.'));
+            if (scale > 0 && rating >= 0 && rating <= scale) return rating / scale * 100f;
+        } catch (Exception e) {
+        }
+        return -1f;
+    }
+
+    /**
      * Returns null on a 404 or on any failure while connecting, reading or parsing; otherwise it
      * returns the parsed details.
      */
@@ -490,7 +677,7 @@
             connection = httpConnection.getInputStream();
 
             // The page is decoded as UTF-8 and parsed with the details URL as its base for
-            // relative links.
+            // relative links, which also resolves fallback icon addresses taken from the page.
             Document doc = Jsoup.parse(connection, "UTF-8", detailsUri);
             doc.outputSettings().charset("UTF-8");
 
